The number of rows per page in a management list is fixed: it is 50 unless the profile names another number, and neither the user nor the calling code has a proper way to change it afterwards. Someone scanning a long list has to page through it in the size the profile author picked. Let a profile offer a set of page sizes that the user can pick from under the list, and let code set the size too. After a change, the record at the top of the current page should still be on the page shown. Profiles that offer nothing must look and behave as they do now.

The rows per page live in m_PageSize, a protected field that starts at 50. In init the profile's pageSize is parsed into it, and that is the only route a profile has. The field has no public setter, and nothing at the foot of the view lets the user choose: the south side holds only the hint label, and only when m_HintVisible is set. A list of a few hundred records is therefore read in steps chosen by the profile author.

The need differs from list to list, so I do not want one hard-coded set of sizes on every view. The profile already describes the view, including its starting page size, so it is the natural place to say which sizes are on offer. I add a pageSizes attribute holding a comma list such as 20,50,100. A profile without it gets no chooser, which keeps every existing profile as it is.

The chooser needs a caption in the user's language. I would rather not depend on a new resource key existing, so the caption comes from an optional pageSizeLabel attribute, passed through ColumnProfile.text. The class comment already uses the module:key form for labels, so profile authors meet nothing new. Without the attribute the combo box stands alone, which is still understandable next to a record count.

Parsing goes in init, right after pageSize. The line above already says that a non-numeric pageSize throws and ends init, and I let a non-numeric entry in the list do the same, since a typo in a profile should surface in the same way. Blank entries are skipped, and entries below 1 are left out because a page of no rows means nothing. So "20, ,100" gives 20 and 100, and "0,20" gives only 20.

The sizes go into a TreeSet, which removes duplicates and sorts them, so the order in the profile does not matter. The current size may not be among them: a profile with pageSizes="20,100" and no pageSize starts at 50. A combo box that could not show the size in use would mislead, so I add the current size whenever the choices are filled, and that profile shows 20, 50 and 100 with 50 selected.

The harder question is which page to show after a change. Keeping the page number is wrong: page 3 at 50 rows begins with record 101, but page 3 at 20 rows begins with record 41, so the user would be thrown back. Going to page 1 is simple and always valid, but it loses the user's place altogether. I convert through the first row instead: the zero-based index of the top record is the page less one, times the old size, and dividing that by the new size and adding one gives the page that contains it.

With 101 records at 50 rows and the user on page 3, the top record has index 100. Today the only option is to stay at 50. With the new code, picking 20 gives 100 / 20 + 1, which is page 6, the last page at that size and the one where record 101 sits. Picking 100 instead gives 100 / 100 + 1, page 2, again the page holding record 101.

The division does not always land on a page boundary. From page 2 at 50 rows the top index is 50, and at 20 rows the result is page 3, which covers records 41 to 60. Record 51 is on it, though not at its top. Going back to 50 from there starts from index 40 and gives page 1, so a round trip can drift. Avoiding that would mean remembering an anchor record across reads, which is more state than this deserves; each single step still keeps the top record on the page.

The page field can also hold a number the user typed but has not read, and it may lie past the end. If 9 stands in the field of a 3-page list, converting 9 directly would ask for page 21 at 20 rows. I cap the number to the known page count before converting, with 1 as the floor for a list that has no pages yet. The count still belongs to the old size at that moment, so the cap has to be applied before the conversion, not after it.

I put this in a public setPageSize so that the combo box and calling code share one path. Before initView there is no list panel, so it only stores the size. Afterwards it writes the page field and calls execQuery, because the comment in execQuery says the page to read is whatever that field holds. That comment names the places that set the field, so setPageSize belongs in it. A size below 1 throws an IllegalArgumentException, since the method divides by it. A caller has to use it after init if the profile names a pageSize, because init assigns that value over it, and I say so in the method's comment.

The combo box and the setter call each other, so I have to make sure they do not loop or read twice. When the user picks an entry, the box already shows the new size and setPageSize leaves it alone. When code sets the size, the box is refilled through a model whose selection is made before it is installed, so any event that reaches the listener carries the size already in use. An unchanged size returns before any read, which also means that picking the same entry again costs nothing.

Paging can be switched off, and execQuery notes that without pagination no PageSize or PageIndex is sent. A chooser would then do nothing, so I build it only when m_PaginationVisible is set, and setPageSize does not read in that case either. The south side becomes a small panel with the hint in the centre and the chooser at the right. The panel is added only when it holds something, so a view with the hint hidden and no sizes on offer still has nothing there. With the hint hidden and sizes offered, the chooser shows by itself.

Building the view again creates a fresh combo box from the current size, so the user's choice outlives a rebuild. It is not remembered after the view is gone; storing it per user would need somewhere to keep it, and that is a separate matter. If the read after a change fails, the new size stays selected and is what the next read uses. The known page count probably still belongs to the old size until a read succeeds, and I accept that because a refresh asks for the right page.

A test should use a DBOperator that records the condition it is given and answers with a ResultSize of 101. From page 3 at 50, setting 20 should send PageSize 20 and PageIndex 6, and setting 100 should send 100 and 2. It should also check that an unchanged size sends nothing, that 0 throws, that a call before initView reads nothing, that a size set in code appears selected in the combo box, and that a profile without the new attribute creates no combo box.

@@ -18,9 +18,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -58,7 +61,8 @@
  *
  * <pre>
  * &lt;View table="T1[,T2]" condition="fixed where" order="col desc" pageSize="50"
- *       whereAdapter="QueryWhereConditionAdapter class"&gt;
+ *       whereAdapter="QueryWhereConditionAdapter class"
+ *       pageSizes="20,50,100" pageSizeLabel="module:key"&gt;
  *   &lt;Column name=".." label="module:key" width=".." visible="false" query="true"
  *           queryUnit="QueryUnit class" renderer="TableCellRendererAdapter class" enum="module:keyPrefix"/&gt;
  *   &lt;Action label="module:key" command="ExtendCommand class"/&gt;
@@ -67,7 +71,8 @@
  *
  * The records come from its DBOperator (the DbAccess module by default) a page at a time; a query
  * panel narrows them, a popup menu and toolbar run the actions on the selected records, and
- * selection and clicks go to the context listeners and the click adapter.
+ * selection and clicks go to the context listeners and the click adapter. With pageSizes the user
+ * can choose the rows per page under the list; without it the page size is the profile's.
  */
 public class ManagementView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -107,9 +112,19 @@
 	protected boolean m_ToolBarVisible = true, m_HintVisible = true, m_QueryPanelVisible = true,
 			m_PaginationVisible = true, m_PopupMenuVisible = true, m_SortByDB = true;
 	/**
-	 * Rows per page when paging is on. The profile's pageSize overrides this value.
+	 * Rows per page when paging is on. The profile's pageSize overrides this value, and
+	 * setPageSize or the page size box changes it later.
 	 */
 	protected int m_PageSize = 50;
+	/**
+	 * The page sizes the profile offers, in ascending order. When empty, no page size box is
+	 * shown.
+	 */
+	protected TreeSet<Integer> m_PageSizes = new TreeSet<Integer>();
+	/**
+	 * Built by initView when there are page sizes to offer, null until then.
+	 */
+	protected JComboBox<Integer> m_PageSizeBox;
 
 	protected QueryPanel m_QueryPanel;
 	protected ListPanel m_ListPanel;
@@ -141,6 +156,13 @@
 		if (attribute("pageSize").length() > 0) {
 			// A non-numeric pageSize throws here and ends init.
 			m_PageSize = Integer.parseInt(attribute("pageSize"));
+		}
+		// The page sizes on offer are a comma list. Blanks and sizes below 1 are left out, and a
+		// non-numeric entry throws just as pageSize does.
+		for (String size : attribute("pageSizes").split(",")) {
+			if (size.trim().length() > 0 && Integer.parseInt(size.trim()) > 0) {
+				m_PageSizes.add(Integer.valueOf(size.trim()));
+			}
 		}
 		// Children are read in order. Column children become columns in that order, which is also
 		// the table's column order. Action children become extended actions, and other children
@@ -239,8 +261,16 @@
 		}
 		add(north, BorderLayout.NORTH);
 		add(m_ListPanel, BorderLayout.CENTER);
+		JPanel south = new JPanel(new BorderLayout());
 		if (m_HintVisible) {
-			add(m_Hint, BorderLayout.SOUTH);
+			south.add(m_Hint, BorderLayout.CENTER);
+		}
+		// Without pagination the page size is not used, so there is nothing to choose.
+		if (m_PaginationVisible && !m_PageSizes.isEmpty()) {
+			south.add(createPageSizePanel(), BorderLayout.EAST);
+		}
+		if (south.getComponentCount() > 0) {
+			add(south, BorderLayout.SOUTH);
 		}
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -364,7 +394,7 @@
 	public void execQuery() {
 		ExtendTableList list = getListPanel().getExtendTableList();
 		// The page to read is whatever the page field holds, as set by gotoPage,
-		// setQueryConditions or typing.
+		// setQueryConditions, setPageSize or typing.
 		int pageIndex = list.getCurrentPageIndex();
 		ObjService condition = buildCondition();
 		// Without pagination, no PageSize or PageIndex is sent.
@@ -421,6 +451,68 @@
 		execQuery();
 	}
 
+	/** The page size box with its label, if the profile names one. */
+	protected JPanel createPageSizePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		String label = attribute("pageSizeLabel");
+		if (label.length() > 0) {
+			panel.add(new JLabel(ColumnProfile.text(label, label)));
+		}
+		m_PageSizeBox = new JComboBox<Integer>();
+		fillPageSizeBox();
+		m_PageSizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Choosing the size already in use reads nothing, see setPageSize.
+				setPageSize((Integer) m_PageSizeBox.getSelectedItem());
+			}
+		});
+		panel.add(m_PageSizeBox);
+		return panel;
+	}
+
+	protected void fillPageSizeBox() {
+		// The size in use is always among the choices, so 50 with "20,100" on offer gives 20, 50
+		// and 100.
+		TreeSet<Integer> sizes = new TreeSet<Integer>(m_PageSizes);
+		sizes.add(m_PageSize);
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(new Vector<Integer>(sizes));
+		// Selected before the model is installed, so the box never shows another size.
+		model.setSelectedItem(m_PageSize);
+		m_PageSizeBox.setModel(model);
+	}
+
+	/** The rows per page. */
+	public int getPageSize() {
+		return m_PageSize;
+	}
+
+	/**
+	 * Changes the rows per page; call it after init, which reads the profile's pageSize. Once the
+	 * view is built, a new size reads the page that holds the first record of the current page.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("ManagementView: page size " + size);
+		}
+		int oldSize = m_PageSize;
+		m_PageSize = size;
+		// When the user chose the size, the box shows it already.
+		if (m_PageSizeBox != null && !Integer.valueOf(size).equals(m_PageSizeBox.getSelectedItem())) {
+			fillPageSizeBox();
+		}
+		if (size == oldSize || m_ListPanel == null || !m_PaginationVisible) {
+			return;
+		}
+		ExtendTableList list = getListPanel().getExtendTableList();
+		// A typed page past the end counts as the last page. The pages count is still that of the
+		// old size here.
+		int page = Math.min(list.getCurrentPageIndex(), Math.max(1, list.getPagesCount()));
+		// Page 3 at 50 rows starts at row 100 (from 0), which is on page 100/20+1 = 6 at 20 rows.
+		long firstRow = Math.max(0L, page - 1L) * oldSize;
+		list.getCurrentPage().setText(String.valueOf(firstRow / size + 1));
+		execQuery();
+	}
+
 	public void refresh() {
 		execQuery();
 	}
